Poll results lose small shares. The percentage text is always rounded to a whole number, so an answer with a dozen votes and a rate of 0.3 reads as 0 %, exactly like an answer nobody picked. Screens should be able to show a poll option's rate with zero, one or two fraction digits. An option that has votes must never read as plain zero: it should read as less than the smallest value that precision can show. Any other digit count should be rejected with an IllegalArgumentException. Existing percentage calls must keep their current text.

Today formatPercent takes only a Float. It passes the value through round and prints the result with "%.0f", followed by a thin space and a percent sign. The fraction is therefore gone before the text is built, and a caller has no way to ask for it back. That is fine for a value such as 57.8, but it erases the difference between a rare answer and an answer without any votes.

The second half of the problem is that formatPercent sees a rate and nothing else. A PollOption also holds votes, and votes is what proves that somebody chose the answer. A function that receives only the number 0 cannot tell whether the share is really zero or was too small to survive earlier rounding. So the decision about small shares belongs on the option itself, where votes and rate are both at hand, while the plain number formatting stays in the companion.

I therefore want two connected pieces. formatPercent gets an optional fractionDigits parameter that defaults to 0, and a new member, formatRate, formats the option's own rate with the same parameter. When votes is above zero and the rounded rate equals zero, formatRate prints "<" in front of the smallest step, which is 1, 0.1 or 0.01 depending on the precision. In every other case it returns exactly what formatPercent returns.

I considered putting the "<" into formatPercent for any positive value that rounds to zero. That would change the text that current callers get for an input such as 0.3, and it would still miss an option whose rate arrives as 0 although it has votes. I also considered more digits alone, without the marker. That only moves the problem, because at one digit a rate of 0.04 becomes 0.0 again. The marker covers whatever precision the screen picks.

Take an option with 12 votes and a rate of 0.3. Under the present lines, formatPercent(0.3f) rounds to 0 and gives "0 %", with the thin space before the sign. Under the new lines that same call still gives "0 %", but formatRate() on the option gives "<1 %", and formatRate(1) gives "0.3 %" in a locale that uses a point. An option with 0 votes and a rate of 0 still reads "0 %" through formatRate(), so the two answers can finally be told apart.

The rounding rule should not differ between precisions. The existing comment says that ties go to even, so 42.5 prints as 42. If I handed the raw value to "%.1f", the formatter would apply its own tie rule and the behaviour would depend on the digit count. Instead I multiply by a power of ten, call the same round, and divide again. With one digit, 12.25 becomes 122.5, rounds to 122 and prints as 12.2. With zero digits the scale is 1, so the multiplication and division leave the value alone and the result equals what round(value) yields now.

I limit fractionDigits to the range 0 to 2. A negative count would produce a broken format string, and a large one would print digits that a Float does not hold reliably. Two digits are enough for a poll row, and a hundredth of a percent is already a very small share. A value outside the range is a programming mistake, so require throws an IllegalArgumentException rather than clamping silently. The check sits where the scale is computed, and both functions go through it, so formatRate rejects a bad count even when votes is zero.

Compatibility needs some care because formatPercent gains a parameter. A Kotlin call with one argument compiles as before thanks to the default, and @JvmOverloads keeps the one-argument JVM method for Java callers and for code that is already compiled. The constructor stays as it is, which matters because mapOptions and toPollOptions build PollOption objects from PollsAnswerDto. Nothing new is stored on the option: the text is derived from votes and rate each time.

One visible consequence is the decimal separator. String.format without a locale uses the default one, so a German device shows "0,3 %" where an English device shows "0.3 %". That is what a user expects on screen, and it matches the way the whole-number text is formatted already, so I leave the locale alone. The file's opening comment mentions only a rounded percentage, so it has to describe the precision and the new treatment of small shares as well.

A test should set a fixed default locale and pin the one-argument results for 42.5 and 43.5, which are 42 and 44. It should then check formatRate for a voted option at 0.3 with zero and one digit, at 0.04 with one digit, where "<0.1 %" is expected, and for an option without votes. A rate of 0.5 with votes is worth a case too: the tie goes to 0, so the text is "<1 %", which is still true. Finally, -1 and 3 digits should both throw.

@@ -2,11 +2,13 @@
  * Holds one poll answer with its vote count and rate. It is parsed from JSON or carried through a
  * Serializer stream in the order id, text, votes, rate. Equality and hashing cover all four
  * fields, unlike PollBackground, which compares ids only. The companion also formats an index
- * label and a rounded percentage for display.
+ * label and a percentage for display, rounded to at most two fraction digits. formatRate does the
+ * same for the rate of one option and keeps a small share with votes apart from zero.
  */
 package com.vk.dto.polls
 
 import com.vk.core.serialize.Serializer
+import kotlin.math.pow
 import kotlin.math.round
 import org.json.JSONObject
 
@@ -52,11 +54,30 @@
         return result
     }
 
+    /**
+     * Formats rate with the given number of fraction digits. If the option has votes but its rate
+     * rounds to zero, the text is "<" and the smallest step of that precision, for example "<1 %"
+     * or "<0.1 %", so the option does not look as if nobody chose it.
+     */
+    @JvmOverloads
+    fun formatRate(fractionDigits: Int = 0): String {
+        if (votes > 0 && roundTo(rate, fractionDigits) == 0f) {
+            val smallestStep = 1f / scaleOf(fractionDigits)
+            return "<" + formatPercent(smallestStep, fractionDigits)
+        }
+        return formatPercent(rate, fractionDigits)
+    }
+
     override fun toString(): String {
         return "PollOption(id=$id, text=$text, votes=$votes, rate=$rate)"
     }
 
     companion object Parser {
+        /**
+         * Finer steps than a hundredth of a percent are of no use in a poll row.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR: Serializer.Creator<PollOption> = object : Serializer.Creator<PollOption> {
             override fun createFromSerializer(serializer: Serializer) = PollOption(serializer)
@@ -68,11 +89,13 @@
         }
 
         /**
-         * kotlin.math.round rounds ties to even, so 42.5 prints as 42 and 43.5 as 44; %.0f then
-         * prints no fraction digits.
+         * Ties are rounded to even at every precision, so 42.5 prints as 42 and 43.5 as 44 without
+         * fraction digits, and 12.25 prints as 12.2 with one. The decimal separator follows the
+         * default locale. fractionDigits outside 0..2 fails with an IllegalArgumentException.
          */
-        fun formatPercent(value: Float): String {
-            return String.format("%.0f\u2009%%", round(value))
+        @JvmOverloads
+        fun formatPercent(value: Float, fractionDigits: Int = 0): String {
+            return String.format("%.${fractionDigits}f\u2009%%", roundTo(value, fractionDigits))
         }
 
         /**
@@ -86,5 +109,17 @@
                 rate = jo.getDouble("rate").toFloat()
             )
         }
+
+        private fun roundTo(value: Float, fractionDigits: Int): Float {
+            val scale = scaleOf(fractionDigits)
+            return round(value * scale) / scale
+        }
+
+        private fun scaleOf(fractionDigits: Int): Float {
+            require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be in 0..$MAX_FRACTION_DIGITS, but was $fractionDigits"
+            }
+            return 10f.pow(fractionDigits)
+        }
     }
 }
